The auto-init test would still pass if MessagingRunnable with argument 0 did nothing while auto-init is on, because the token already exists when it runs. The tests should prove that this run fetches a token by itself, and show which step leaks one when auto-init is off.

With auto_init set to true, the existing test reads the token and asserts it is not null before MessagingRunnable(messaging, 0) runs. The only check after that run is that FirebaseMessaging.n.a() still equals the same token. That proves the run does not replace a token, but not that it can obtain one. The disabled half has a smaller weakness: the listener and the runnable both run before a single assertNull, so a failure there does not say which of them ignored the setting.

Suppose the runnable became a no-op for argument 0. Today the token is some value T before the run and T after it, so assertEquals(T, T) passes. In a test where the runnable goes first, the same fault leaves the token null and assertNotNull fails. Suppose instead the listener ignored auto_init being false: today that surfaces only after both calls, while an assertNull directly after the listener stops right there.

I want a separate test and not a reordering of the existing one, because putting the runnable first in the same test would only move the blind spot onto the listener. Wiping the stored token midway would also work, but it would tie the test to where the token is kept. The existing test already expects no token at its start, so each test probably begins with clean storage, and a second test can rely on the same thing. The current checks all stay.

In the new test auto_init is false while FirebaseMessaging is constructed and is switched on only afterwards. Otherwise a token fetched during construction, if that happens, could be mistaken for the work of the runnable. The disabled run is asserted first for the same reason. At the end the listener runs against the existing token and must leave it alone, which mirrors the check the other test makes for the runnable. I expect the runnable to finish its sync before run() returns, as the listener's result is already read straight away; that still has to be confirmed by running the test.

@@ -34,6 +34,7 @@
         prefs.edit().putBoolean("auto_init", false).commit()
         val messaging = FirebaseMessaging(app)
         AutoInitListener(messaging.g).onResult(TaskResult())
+        assertNull(FirebaseMessaging.n.a())
         MessagingRunnable(messaging, 0).run()
         assertNull(FirebaseMessaging.n.a())
 
@@ -42,6 +43,22 @@
         val token = FirebaseMessaging.n.a()
         assertNotNull(token)
         MessagingRunnable(messaging, 0).run()
+        assertEquals(token, FirebaseMessaging.n.a())
+    }
+
+    @Test
+    fun messagingRunnableSyncsTheTokenOnItsOwnWhenEnabled() {
+        prefs.edit().putBoolean("auto_init", false).commit()
+        val messaging = FirebaseMessaging(app)
+        MessagingRunnable(messaging, 0).run()
+        assertNull(FirebaseMessaging.n.a())
+
+        // Enabled only after construction, so that the token can come from this run alone.
+        prefs.edit().putBoolean("auto_init", true).commit()
+        MessagingRunnable(messaging, 0).run()
+        val token = FirebaseMessaging.n.a()
+        assertNotNull(token)
+        AutoInitListener(messaging.g).onResult(TaskResult())
         assertEquals(token, FirebaseMessaging.n.a())
     }
 
